The drawer menu can only highlight a group header. When a group has sub-rows, there is no way to show which row is current, for example the active player entry. The highlight has to stay on the group header, or appear nowhere. I want the adapter to also track one selected row, paint it with the same gray as the selected group and let callers set, read and clear it. The row highlight must survive view recycling. It must not linger on a row that no longer exists after the menu lists are replaced.

The adapter holds one piece of selection state: `selectedGroup`, an index into `_listDataHeader`. `getGroupView` compares the bound position with that index. On a match it paints the row with `R.color.menu_jelly_gray` and marks it selected. Otherwise it sets a transparent background and clears the selected flag. Callers move the selection either by position, with no redraw, or by item. The item form finds the index with `indexOf` and calls `notifyDataSetChanged`. Child rows get nothing like this. `getChildView` sets the trailing widget, the total and the title, but never touches the row's background or selected state. A sub-row in the drawer therefore cannot look current, and the group header is the closest thing that can.

I want a second, independent selection for a single child row. It should be stored as a pair of positions, `selectedChildGroup` and `selectedChild`, with -1 in both meaning "no row selected". I am keeping positions rather than storing the item, so the new state reads like `selectedGroup`. `getChildView` already works purely by group and child position. Both values start at -1, so an adapter nobody touches behaves as it does today apart from the background reset discussed below.

The setters copy the two existing `setSelectedGroup` variants on purpose. `setSelectedChild(int, int)` only stores the positions and does not notify, as `setSelectedGroup(int)` does not. If either argument is negative, both values go to -1, so a half-cleared state cannot exist. `setSelectedChild(MenuListViewItem)` walks the groups in header order. It looks up each group's row list in `_listDataChild`, skips groups with no map entry, and uses `indexOf` on the list. The first match sets both positions and redraws. An item found nowhere leaves the selection as it was and skips the redraw, exactly as the item form of `setSelectedGroup` does. `clearSelectedChild()` resets both values and redraws, but only if something was selected, so clearing an empty selection costs nothing.

For reading the selection, `getSelectedChild()` and `getSelectedChildGroup()` return the raw positions. `getSelectedChildItem()` returns the row item, or null. It returns null both when nothing is selected and when the stored positions no longer name a row. That second case can arise through the int setter, which does not validate. I check the group index against `_listDataHeader.size()` and the child index against `getChildrenCount` before calling `getChild`. `getChild` dereferences the map entry without a null check, and `getChildrenCount` already returns 0 for a missing entry. Going through it avoids a null dereference for groups without rows.

In `getChildView` the bind now sets the background and selected flag in both branches, mirroring the group code. Recycling makes this necessary. If the highlighted row's view is later reused for another position, a one-sided "paint when selected" would leave the gray on the wrong row. The file's header comment already promises that every visibility and background is set again on each bind. With this change that sentence becomes true for child rows too.

That brings up the one behavioural risk I can see. Unselected child rows will now get `Color.TRANSPARENT` explicitly, where today they keep whatever background `R.layout.menu_list_item` defines. The group rows already do exactly this with `menu_list_group`, and presumably look right. So the child layout probably has no background of its own either, but that still has to be checked. If it did define one, unselected rows would lose it. The fix would then be to restore that drawable rather than use transparent. The same gray resource and `ContextCompat.getColor` call already in use keep the look consistent without a new resource or import.

Replacement through `updateList` needs a decision. The existing comment on `selectedGroup` says that index is not adjusted when the list is replaced, and I leave that alone, since the drawer relies on it today. For the row selection I am stricter at the edges. After the new collections are assigned, I drop the selection if its group index is past the new header list. I also drop it if its child index is at or beyond `getChildrenCount` for that group. A stale highlight on a row that no longer exists would otherwise point at nothing, and `getSelectedChildItem` would have to keep explaining it away. Positions still in range are kept, like the group index. This is a deliberate limit: if the rows were reordered, the highlight stays on the same position, not the same item. The item setter is the way to re-anchor it. Inside `updateList`, the name `_listDataHeader` is the parameter, but by that point it is the same object as the field. `getChildrenCount` reads the fields, which are already updated, so the check runs against the new data.

I considered re-finding the previously selected item in the new lists automatically during `updateList`. That would mean calling `getChild` on the old lists first. Those positions may be invalid if they came through the unchecked int setter, and the call would throw. It would also make child selection behave differently from group selection in a way callers could not predict. Keeping positions and dropping out-of-range ones is smaller and easier to reason about.

I also considered using `ExpandableListView`'s own choice mode and checked-item state instead of adapter state. The existing group highlight is done in the adapter, though, and the drawer drives it through `setSelectedGroup(groupPosition)` and `setSelectedGroup(item)`. A second mechanism for rows would split selection logic across two places. Doing it in the adapter keeps both highlights under the same bind code.

An example: the header list is A, which has no map entry, and B, which has rows x and y. Today, calling any group setter and binding shows no row highlighted under B, whatever the user tapped. With the change, `setSelectedChild(y)` skips A, because its entry is null. It finds y at index 1 in B's list, stores group 1, child 1, and redraws. Binding (1, 1) paints gray and sets selected. Binding (1, 0) paints transparent and clears selected. `getSelectedChildItem()` returns y.

A second example for replacement: with that selection in place, `updateList` is called. Under the new lists B has only x. `getChildrenCount(1)` is 1, and child index 1 is not below it, so both positions reset to -1 and nothing under B is gray. If B's new list were instead z and w, index 1 is still in range. The selection stays at (1, 1) and w is highlighted. This matches how `selectedGroup` already behaves by position.

Nothing existing changes shape. The two `setSelectedGroup` overloads, `getSelectedGroup`, `updateList` and the constructor keep their signatures and results. The drawer's current calls compile and behave the same, except that child rows now have their background set explicitly on each bind. The top-of-file comment and the `updateList` behaviour need documenting for the new state, and nothing else in the file is affected.

A test should pin down several things. The item setter must find a row in a later group past a group without a map entry. An unknown item must leave the selection unchanged. Clearing must reset both getters to -1. `updateList` must drop a selection whose child index falls off the end but keep one still in range. The bind test should reuse one convert view for a selected and then an unselected position and assert that the background and selected flag flip back.

@@ -1,7 +1,9 @@
 /*
  * Feeds the drawer's ExpandableListView. Groups come from a header list, and each group's rows
  * from a map keyed by the header item, where a missing entry means no rows. It also tracks one
- * selected group index, painted gray in getGroupView, which callers move by index or by item.
+ * selected group index, painted gray in getGroupView, which callers move by index or by item, and
+ * at most one selected row, painted the same gray in getChildView and kept as a group and row
+ * position.
  * Replacing both collections through updateList redraws the list. Row views are recycled, so every
  * visibility and background is set again on each bind.
  */
@@ -35,9 +37,30 @@
      * when the list is replaced.
      */
     private int selectedGroup = 0;
+    /**
+     * Group and row positions of the highlighted row, both -1 when no row is selected. Unlike
+     * selectedGroup, a position that falls outside the lists given to updateList is dropped.
+     */
+    private int selectedChildGroup = -1;
+    private int selectedChild = -1;
 
     public int getSelectedGroup() {
         return selectedGroup;
+    }
+
+    public int getSelectedChildGroup() {
+        return selectedChildGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    public MenuListViewItem getSelectedChildItem() {
+        // Null when no row is selected or the stored positions no longer name a row.
+        if(selectedChildGroup < 0 || selectedChildGroup >= _listDataHeader.size()) return null;
+        if(selectedChild >= getChildrenCount(selectedChildGroup)) return null;
+        return getChild(selectedChildGroup, selectedChild);
     }
 
     public void setSelectedGroup(int selectedGroup) {
@@ -56,10 +79,51 @@
         }
     }
 
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        // Like setSelectedGroup(int), this does not notify the adapter. A negative position in
+        // either argument clears the row selection.
+        if(groupPosition < 0 || childPosition < 0){
+            groupPosition = -1;
+            childPosition = -1;
+        }
+        this.selectedChildGroup = groupPosition;
+        this.selectedChild = childPosition;
+    }
+
+    public void setSelectedChild(MenuListViewItem selectedChild) {
+        // Searches the groups in order and takes the first row that matches by equals; an item in
+        // no group leaves the selection unchanged and skips the redraw.
+        for(int group = 0; group < _listDataHeader.size(); group++){
+            List<MenuListViewItem> children = _listDataChild.get(_listDataHeader.get(group));
+            if(children == null) continue;
+            int index = children.indexOf(selectedChild);
+            if(index >= 0){
+                this.selectedChildGroup = group;
+                this.selectedChild = index;
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    public void clearSelectedChild() {
+        if(selectedChild < 0) return;
+        this.selectedChildGroup = -1;
+        this.selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
     public void updateList(List<MenuListViewItem> _listDataHeader,
                            HashMap<MenuListViewItem, List<MenuListViewItem>> _listDataChild) {
         this._listDataHeader = _listDataHeader;
         this._listDataChild = _listDataChild;
+        // A row selection past the end of the new lists is dropped; one still in range stays at
+        // its positions, as the group index does.
+        if(selectedChildGroup >= _listDataHeader.size()
+                || (selectedChildGroup >= 0 && selectedChild >= getChildrenCount(selectedChildGroup))){
+            selectedChildGroup = -1;
+            selectedChild = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -136,6 +200,16 @@
         }
 
         txtListChild.setText(childText.getTitle());
+
+        // Both the background and the selected state are reset in each branch, because the row
+        // view may have been recycled from the highlighted row.
+        if(groupPosition == selectedChildGroup && childPosition == selectedChild){
+            convertView.setBackgroundColor(ContextCompat.getColor(_context, R.color.menu_jelly_gray));
+            convertView.setSelected(true);
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+            convertView.setSelected(false);
+        }
         return convertView;
     }
 
